Restoring a RealTimeBalanceContingency from a parcel does avoidable work. Each restore allocates a fresh array of every resolve action, uses it to look up a single one, and throws it away. Parcels are read while a screen is being passed or rebuilt, where short-lived garbage is least welcome.

Reading the action back should not allocate anything per restored object. The parcel layout must stay exactly as it is: existing parcels must give the same action and confirm bank URL, and a number that matches no action must still fail as it does today.

The cost sits in one expression in setMembersAndPropertySet: ResolveContingencyAction.values()[source.readInt()]. In Java, values() on an enum has to return a fresh array each time, because arrays are mutable and the enum cannot let a caller alter its own copy. So each restored contingency pays for an array holding every constant, reads one slot, and leaves the rest for the garbage collector. The work grows with the number of constants although only one is ever wanted.

The set of constants is fixed once the enum is initialised, so one array can serve every restore. I fetch it once into a private static final field, ACTIONS_BY_ORDINAL, and index that. What makes values() copy defensively is the risk of someone writing to the array, and that risk is contained here: the field is private, the only code using it reads a slot, and its comment says it must never be written to or handed out.

The field has to be static for more than economy. The Parcel constructor does nothing but call super(source), so setMembersAndPropertySet is probably invoked from inside the superclass constructor. An instance field with an initialiser would still be null at that moment. A static one is set when the class is initialised, before any constructor of it runs. The price is that the enum's constants are fetched when this class is first used, even if no parcel is ever read, which is one small array for the life of the process.

I considered writing the action's name instead of its number, or a switch over the number. The name would change what existing parcels contain and would put a string lookup where an array index is enough. A switch would have to be kept in step with the enum by hand, and would need its own answer for unknown numbers. Keeping the ordinal and the index leaves the format and the failure behaviour alone, which matters more here than a tidier encoding.

Take a parcel that starts with 2 and then carries a URL string. Today a new array is built, slot 2 gives the third constant, and the array is dropped. With the shared table, slot 2 gives that same third constant and nothing is allocated for the lookup. If ten such objects are restored, the present code builds ten arrays for this step; afterwards the ten reads share the one that already exists. The URL is still read straight after the number, so the order in the parcel is untouched.

Now take a number that fits no constant, such as -1 or one equal to the count of constants. Indexing the array from values() throws ArrayIndexOutOfBoundsException, and indexing the shared array does too, since both have the same length. I add no bounds check and no fallback: quietly substituting some action would hide a damaged parcel and could send the user down the wrong path.

The lookup moves into a small private method, readAction, so that the warning about reordering or inserting constants stands beside the code it governs. The existing comment speaks of reading back through values()[2], which would no longer be accurate, so it is reworded there. writeToParcel keeps its two writes as they are: ordinal() allocates nothing, so there is nothing to gain. Its comment only gains a pointer to the reading side, because the two must agree on what the number means. Setting both values on the property set also stays, as other code probably reads them from there.

A test should write a contingency for each ResolveContingencyAction constant to a parcel, rewind it, restore it, and check that getAction and getConfirmBankUrl return what went in, including a null URL. Another should feed a parcel whose first number equals the count of constants and expect ArrayIndexOutOfBoundsException. Restoring two objects with different actions one after the other is worth adding too, since the array is now shared between them. I would not assert on allocation counts in a unit test; an allocation profile is the better tool for that.

@@ -17,6 +17,13 @@
 
     private ResolveContingencyAction contingencyAction;
     private String confirmBankUrl;
+
+    /**
+     * Every resolve action at the index of its ordinal. values() returns a new array on each call,
+     * so the constants are fetched once here and shared by all parcel reads. The array must never
+     * be written to or handed out of this class.
+     */
+    private static final ResolveContingencyAction[] ACTIONS_BY_ORDINAL = ResolveContingencyAction.values();
 
     /**
      * Parcelable attributes
@@ -73,10 +80,7 @@
      */
     @Override
     public void setMembersAndPropertySet(Parcel source) {
-        // The action travels as its enum ordinal: the third constant is written as 2 and read back
-        // as values()[2]. Reordering or inserting constants changes what existing parcels mean,
-        // and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        contingencyAction = ResolveContingencyAction.values()[source.readInt()];
+        contingencyAction = readAction(source);
         confirmBankUrl = source.readString();
 
         PropertySet ourPropertySet = getPropertySet();
@@ -97,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ordinal() needs a non-null action. The property set marks action as required.
+        // readAction turns the number back into the constant, so the two must stay in step.
         dest.writeInt(contingencyAction.ordinal());
         dest.writeString(confirmBankUrl);
     }
@@ -109,6 +114,21 @@
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     public RealTimeBalanceContingency(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Read the resolve action from a parcel without allocating.
+     * The action travels as its enum ordinal: the third constant is written as 2 and read back from
+     * index 2 of the shared table. Reordering or inserting constants changes what existing parcels
+     * mean, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
+     *
+     * This runs while the object is still being constructed, so it must not depend on instance
+     * state.
+     * @param source parcel positioned at the ordinal of the action
+     * @return action stored in the parcel
+     */
+    private static ResolveContingencyAction readAction(Parcel source) {
+        return ACTIONS_BY_ORDINAL[source.readInt()];
     }
 
     /**
